On the visa assistant screen, setContentShown works in one direction only. Passing false hides the right part of the title and the country list, but passing true afterwards does nothing, so once hidden they never return through this method. A call with true should bring back what an earlier call with false hid, each part in the visibility it had before, even if false was passed several times in a row. Calling it with true when nothing was hidden must still leave both parts as they are. The comments should describe the new behaviour.

setContentShown takes a boolean, yet only one of its two values has any effect. With false it sets the title's right part and countryList to GONE. With true it falls past the condition and returns. The comment inside says so openly, which makes the gap a known one, but the name and the parameter still promise a switch. Anyone who hides the content, say while there is nothing to display, and later passes true is left with a screen that has lost its country cards and its right title.

The cause is simply that there is no branch for true, and also that nothing keeps what the hide overwrote. Setting GONE destroys the earlier visibility of both views. So even a caller who wants to undo the hide by hand has to know what the two views looked like before, and that knowledge belongs to this class rather than to its callers.

The obvious repair is an else branch that sets both views to VISIBLE. I don't want that, because it turns true into an order to show everything, whatever the state was. Today a call with true on a screen where the right title is GONE for some other reason leaves it GONE. The plain else branch would make it pop up. Somebody may well pass true without a preceding false, and that call should keep getting what it gets now.

So I make true the inverse of false: it restores what was hidden here and nothing more. Each of the two views gets a remembered visibility, and GONE in that field doubles as the marker for nothing to bring back. That spares me a separate flag, and it treats the two views independently, which matters when one of them was already GONE before the hide and the other was not.

Take a country list that is VISIBLE, which Android defines as 0. Under the present lines, false takes it to GONE, which is 8, and true leaves it at 8. With the new lines, false stores 0 and sets 8, and true finds the view at 8 and puts it back to 0. A right title part that is INVISIBLE, value 4, goes 4, 8, 4 in the same way, where a blunt else branch would end at 0 and show something that was not on display before.

Repeated hiding is the case most likely to go wrong. If the hide always stored the current visibility, then false, false, true would store 0 first and 8 second, and the restore would put 8 back, which is the present defect again by another route. Therefore the stored value changes only when the view is not GONE at that moment. The second false sees 8, keeps the 0, and the final true shows the list.

The same rule covers a view that other code makes visible while the content is hidden. Another false hides it again and remembers its newer visibility, as one would expect. A true in that situation leaves it alone, because the restore acts only on a view that is still GONE. One limit remains: if other code deliberately sets a view to GONE while it is already hidden here, nothing distinguishes the two, and true brings it back. I accept that, since a visibility value cannot carry who set it.

After a restore both remembered values go back to GONE. Without that, an old 0 would linger, and a later true, long after the content came back, could reveal a view that someone had since hidden on purpose. With the reset, a second true in a row does nothing.

The starting value needs care. An int field in Java starts at 0, and 0 is VISIBLE, so an unset field would mean bring this back and the first true could show a GONE view. I assign GONE in initViews, right after the views are looked up, and not in the field declaration. The remembered values describe those particular views, so they should start fresh together with them. It also avoids depending on when the base class calls initViews relative to field initialisers, which I would otherwise have to check.

The two views go through the same steps, so I put the hide rule and the restore rule into small private helpers that take a View. getTitleRightLayout comes from outside these lines, but setVisibility is already called on its result, so it is almost certainly a View and can be passed as one. I give the helpers rather specific names, because a short name such as showContent could collide with something in the base class.

Since the list can now return, a scroll requested during the hidden phase starts to matter. scrollToPosition on a LinearLayoutManager records a pending position and asks for a layout, and a GONE list is not laid out, so the position waits until the list is shown. No code is needed there, but a line in the comment of scrollToCountry is worth having. The signature of setContentShown stays as it is, and VisaInfoActivity, which is typed on this view class and returns it, needs no change to compile. Whether it passes true anywhere after a hide should still be checked, because that is where the difference becomes noticeable.

A test should pin down the sequences rather than single calls: false then true returns both views to 0; false, false, true does the same; true alone leaves a GONE view GONE and a VISIBLE one VISIBLE; a view that was INVISIBLE comes back INVISIBLE; and a view hidden by other code after a restore stays hidden on a further true. It should also mix the two views, with one GONE from the start, to show that they are remembered separately.

@@ -2,7 +2,8 @@
  * Visa assistant screen view: a horizontal list of country cards, an info block and a ViewPager
  * whose adapter is supplied by a caller. initViews builds the country list with its adapter. The
  * pager has no adapter until setPagerAdapter is called, so getPagerAdapter returns null before
- * that.
+ * that. setContentShown(false) hides the title's right part and the country list, and
+ * setContentShown(true) brings back what was hidden that way, in its earlier visibility.
  */
 package com.lantavel.tytrip.tools.screens;
 
@@ -32,6 +33,10 @@
 	private VisaPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	private LinearLayout infoLayout;
+	// Visibility each view had when setContentShown(false) hid it. View.GONE means that there is
+	// nothing to bring back.
+	private int titleRightVisibility;
+	private int countryListVisibility;
 
 	@Override
 	public int getLayoutId() {
@@ -45,6 +50,10 @@
 		infoLayout = findView(R.id.ll_visainfo);
 		countryList = findView(R.id.rv_visainfo_country);
 		viewPager = findView(R.id.vp_visainfo);
+		// Must be set explicitly: the int default 0 is View.VISIBLE, which would make
+		// setContentShown(true) show views that it never hid.
+		titleRightVisibility = View.GONE;
+		countryListVisibility = View.GONE;
 
 		// Horizontal and not reversed, so index 0 is the leftmost card and scrollToCountry indices
 		// match adapter positions.
@@ -77,20 +86,40 @@
 		}
 	}
 
+	/**
+	 * 隐藏或恢复标题右侧和国家列表
+	 * 
+	 * @param visible
+	 *            false hides both parts; true restores what an earlier false has hidden and
+	 *            changes nothing if there was none
+	 */
 	public void setContentShown(boolean visible) {
-		// Only hiding is handled here: passing true leaves the title's right part and the country
-		// list in their current state.
-		if (!visible) {
-			getTitleRightLayout().setVisibility(View.GONE);
-			countryList.setVisibility(View.GONE);
+		if (visible) {
+			restoreTitleRightAndCountries();
+		} else {
+			hideTitleRightAndCountries();
 		}
+	}
+
+	private void hideTitleRightAndCountries() {
+		titleRightVisibility = hideAndRemember(getTitleRightLayout(), titleRightVisibility);
+		countryListVisibility = hideAndRemember(countryList, countryListVisibility);
+	}
+
+	private void restoreTitleRightAndCountries() {
+		restoreIfHidden(getTitleRightLayout(), titleRightVisibility);
+		restoreIfHidden(countryList, countryListVisibility);
+		// Forget the old values, so that a later call does not show a view hidden by other code.
+		titleRightVisibility = View.GONE;
+		countryListVisibility = View.GONE;
 	}
 
 	/**
 	 * @param index
 	 */
 	public void scrollToCountry(int index) {
-		// scrollToPosition jumps to the card without animation.
+		// scrollToPosition jumps to the card without animation. While setContentShown(false) hides
+		// the list, the position stays pending until the list is shown again.
 		countryList.scrollToPosition(index);
 	}
 
@@ -119,4 +148,31 @@
 		viewPager.setAdapter(pagerAdapter);
 	}
 
+	/**
+	 * Hides the view.
+	 * 
+	 * @param view
+	 * @param remembered
+	 *            visibility remembered so far
+	 * @return visibility to restore later
+	 */
+	private int hideAndRemember(View view, int remembered) {
+		final int current = view.getVisibility();
+		view.setVisibility(View.GONE);
+		// Hiding twice in a row must not replace the remembered value with GONE.
+		return current == View.GONE ? remembered : current;
+	}
+
+	/**
+	 * Gives a view that is still hidden its remembered visibility.
+	 * 
+	 * @param view
+	 * @param remembered
+	 */
+	private void restoreIfHidden(View view, int remembered) {
+		if (view.getVisibility() == View.GONE) {
+			view.setVisibility(remembered);
+		}
+	}
+
 }
